A report header can only be produced by building an empty one. There is no typed way to read a header from a byte array, a ByteString, an input stream, a coded stream or a length-delimited stream. Callers have to reach for the raw parser and cast whatever comes back. There is also no way to start a builder from an existing header, so any unknown content the header carries is lost. Reading and re-emitting headers should work the same way it does for the project's other messages: typed results, the usual protobuf exceptions, and nothing dropped.

Today the message offers `newBuilder()`, `parser()`, `getDefaultInstance()` and the `dynamicMethod` switch that the lite runtime drives. `parser()` returns a raw `Parser`, because the class extends the raw `GeneratedMessageLite`. Anything parsed through it comes back typed as `Object`. A caller who holds header bytes has to write `(ReportHeader) ReportHeader.parser().parseFrom(bytes)` and repeat that cast at every site. Nothing in the class says which inputs are supported or what happens at the end of a delimited stream.

The builder side has a matching gap. `newBuilder()` always starts from `defaultInstance`. The runtime keeps bytes for field numbers a lite message does not declare as unknown fields, and this message declares none, because its message info is built from an empty object table. So every field a server puts in a header ends up there. A caller who wants to re-emit a received header through a builder cannot seed the builder with it, and the unknown content is thrown away.

I want typed static entry points that take a `byte[]`, a `ByteString`, an `InputStream`, a `CodedInputStream`, and a length-delimited `InputStream`. Each returns `ReportHeader` and throws `InvalidProtocolBufferException`, as the lite parser does. I also want a `newBuilder(ReportHeader prototype)` overload. These are the conventional lite-message shapes, so a caller who knows the other messages can use this one without reading it.

For the implementation, the code suggests two routes. One is to call the protected static `GeneratedMessageLite.parseFrom(defaultInstance, ...)` helpers. The other is to go through the `parser()` this class already exposes. The static helpers are declared with a recursive generic bound, `T extends GeneratedMessageLite<T, ?>`. This class only has a raw supertype, so inference against that bound is shaky and may not compile. The parser route avoids that entirely. It uses the same double-checked `DefaultInstanceBasedParser` the runtime already obtains through case 6. It needs only one cast per method, in the same way `newBuilder()` already casts `createBuilder()`. So each new method is one line: `(ReportHeader) parser().parseFrom(...)` or `parser().parseDelimitedFrom(...)`. The prototype overload mirrors `newBuilder()` and uses `createBuilder(prototype)` on the default instance.

I considered adding a typed `toBuilder()`. I rejected it because the lite base class already declares `toBuilder()`, and redeclaring it is not possible. The overload on `newBuilder` gives the same result without touching the base. I also leave out `ExtensionRegistryLite` variants. The header declares no extensions, and an overload no one could meaningfully use would only add noise.

Behaviour for existing callers stays as it is. `newBuilder()`, `parser()` and `getDefaultInstance()` are untouched, and so is every case of `dynamicMethod`. `AnalysisReport` keeps its `header` field and `setHeader(AnalysisReport, ReportHeader)`, and they still take the same type. The wire format does not change. No field numbers are introduced, so bytes that arrive today are still kept as unknown fields rather than interpreted. Guessing at field numbers the server might use would be exactly the kind of protocol change I must not make.

Some edge cases should be documented. An empty `byte[]` is a valid encoding and yields a header with no content, equivalent to the default instance. Malformed input, such as a truncated varint, raises `InvalidProtocolBufferException` from the parser. The delimited variant follows the parser contract and returns `null` when the stream is already at its end, rather than throwing. The Javadoc must say so, because that is the only non-obvious result a caller can get. The class comment should also mention the new read paths next to its existing remark that no field is read or set. The Builder comment should say that a builder made from a prototype starts with that prototype's content.

Two examples make the difference concrete. For the two bytes 0x08 0x05 (field 1, varint 5), the current code only offers `parser().parseFrom(bytes)`, typed `Object`. With the new methods, `ReportHeader.parseFrom(bytes)` returns a `ReportHeader`. Then `newBuilder(header).build()` serialises back to the same two bytes, because the unknown field travels through the prototype builder. For an input stream with nothing left in it, the current code requires a cast from `parser().parseDelimitedFrom(in)`. With the new code, `ReportHeader.parseDelimitedFrom(in)` returns `null` directly.

A test should pin down several things. An empty array parses to a header whose `toByteArray()` is empty. The 0x08 0x05 input survives a round trip through `parseFrom` and `newBuilder(prototype).build()` byte for byte. A header written with `writeDelimitedTo` reads back via the delimited method, and a second read from the drained stream gives `null`. A truncated input such as the single byte 0x08 throws `InvalidProtocolBufferException` instead of returning a partial header.

@@ -1,14 +1,22 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.InputStream;
 
 /**
  * Header of an {@link AnalysisReport}. No field of it is read or set in this app.
  *
  * <p>Written from its callers as a lite message in the style of the project's other messages;
  * field numbers follow declaration order.
+ *
+ * <p>A header that arrives apart from a report can be read with the typed {@code parseFrom} and
+ * {@code parseDelimitedFrom} methods; content this class does not declare is kept as unknown
+ * fields and is carried over by {@link #newBuilder(ReportHeader)}.
  */
 public final class ReportHeader extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private ReportHeader() {
@@ -18,8 +26,38 @@
         return (Builder) defaultInstance.createBuilder();
     }
 
+    /** Returns a builder that starts from the content of {@code prototype}, unknown fields included. */
+    public static Builder newBuilder(ReportHeader prototype) {
+        return (Builder) defaultInstance.createBuilder(prototype);
+    }
+
     public static Parser parser() {
         return defaultInstance.getParserForType();
+    }
+
+    public static ReportHeader parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (ReportHeader) parser().parseFrom(data);
+    }
+
+    public static ReportHeader parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (ReportHeader) parser().parseFrom(data);
+    }
+
+    public static ReportHeader parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (ReportHeader) parser().parseFrom(input);
+    }
+
+    public static ReportHeader parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return (ReportHeader) parser().parseFrom(input);
+    }
+
+    /**
+     * Reads one length-delimited header, as written by {@code writeDelimitedTo}.
+     *
+     * @return the header, or {@code null} if the stream is already at its end
+     */
+    public static ReportHeader parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (ReportHeader) parser().parseDelimitedFrom(input);
     }
 
     @Override
@@ -71,7 +109,10 @@
         return defaultInstance;
     }
 
-    /** Builds a {@link ReportHeader}; each setter copies the message before it changes it. */
+    /**
+     * Builds a {@link ReportHeader}; each setter copies the message before it changes it. A builder
+     * made by {@link ReportHeader#newBuilder(ReportHeader)} starts with the prototype's content.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         Builder() {
             super(defaultInstance);
